OddNumbers.setData is meant to load each field on its own, so that one bad field never costs the rest of the record. The string fields keep that promise, but ID and OID do not. They only survive a non-numeric value. If either property is missing or has no value, the whole call fails. The caller then never gets the company and tracking number it needs for the logistics detail screen. Both int fields should fall back to 0 in every such case, like an unset field, and the rest of the record should still load.

The header of this class says each field has its own try block, so one bad field does not stop the rest from loading. For the eight string fields that holds. Each read of result.getProperty(name).toString() sits in a try that catches Exception and stores null. The two int fields are different. ID and OID wrap the same read in Integer.parseInt, but their catch clauses only name NumberFormatException. The comment above the ID block admits it: any other exception leaves the method.

That matters because the other failures are the likely ones. In the ksoap2 versions I know, SoapObject.getProperty(String) throws a RuntimeException when the named property is absent. A property that is present with no value probably comes back as null, and calling toString on it throws a NullPointerException. Neither of these is a NumberFormatException, so both go straight out of setData. ID is the very first field read, so the record is lost before Company or Numbers are even looked at. The logistics detail screen calls setData on each SoapObject and then compares getCompany with its own list and reads getNumbers. A reply that lacks ID therefore breaks that screen, even though the two fields it actually needs are fine.

What I want is for the int fields to behave like the string fields. Any failure while reading ID or OID should leave that one field at its default, and the method should carry on. For an int the fallback is 0. That is what the field holds when nothing is set, and it is already what a non-numeric value gives today. Callers then see one consistent rule: strings fall back to null, ints fall back to 0, and setData returns a record.

The code suggests two ways to do this. The smallest is to change the two catch clauses to catch Exception. That works, but the ID and OID blocks are the same five-line shape with only the property name and setter changed. I prefer one private static helper, readInt, that takes the SoapObject and a property name. It runs the same chain as today: getProperty, toString, WebServiceUtils.ReplaceSoap and Integer.parseInt. It returns 0 on any exception. The two call sites then shrink to itme.setID(readInt(result, "ID")) and itme.setOID(readInt(result, "OID")). The rule for int fields is written once, and a third int field added later cannot repeat the narrow catch.

I considered a matching helper for the string fields too. They already catch everything, though, and rewriting eight working blocks would only move code around. I also considered trimming the text before parsing. That would change what some values give today, and the fault here is the exception handling, not the parsing. So parsing stays exactly as it is: Integer.parseInt on whatever ReplaceSoap returns.

Two examples show the difference. First, take a SoapObject with Company "SF", Numbers "123456" and no ID property at all. Today getProperty("ID") throws, the exception leaves setData, and the caller gets no record. With the helper, readInt catches the failure and returns 0, so setID stores 0. Company and Numbers then load as "SF" and "123456", and the record comes back. Second, take OID with the text "abc". Today that is a NumberFormatException, so OID stays 0. With the helper it is still 0. Values that already parsed, such as ID "42", still give 42, because the chain of calls is the same.

There are a few edge cases. If result itself is null, every string block already catches the resulting NullPointerException. Today the first ID read throws it out of the method. With readInt, it becomes a record whose ID and OID are 0 and whose strings are all null. That is consistent with the stated rule and cannot hurt any caller that works today. Catching Exception rather than Throwable still lets real Errors through, the same as the string blocks. The order of reads does not change: ID first, OID between QueryUrl and AddTime. Storing 0 explicitly is the same as leaving the default, since the record is freshly built.

Three comments become false and need mending. The class header has to say that every field's read failure is caught, with strings falling back to null and the two int fields to 0. The javadoc on setData talks about uncaught exceptions escaping and failures caught "in a caught way." It should now say the record is returned with a missing, null or malformed field left at null or 0. The inline comment above the ID read, which says other exceptions leave the method, is replaced by one that says the int fields go through readInt and a bad value only costs that value. The AddTime comment and toReplace are untouched, because that path already catches Exception.

A test should build SoapObjects by hand. One should have no ID property, and the test should check that setData returns, that getID is 0, and that Company and Numbers hold their values. Another should do the same for a missing OID, checking that AddTime and the Demo fields after it still load. A third should pass non-numeric text for ID to pin that it is still 0. The last should pass a plain number to confirm it still parses.

Nothing public changes shape. setData keeps its signature and its return type, and the getters and setters are as they were. The helper is private, so no other class can come to depend on it. The only difference a caller sees is that replies which used to throw now come back as records with ID or OID at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of ten fields and builds it from a ksoap2 SoapObject. setData reads each named
  * property, passes its text through WebServiceUtils.ReplaceSoap and stores it through the setters.
- * Each field has its own try block, so one bad field does not stop the rest from loading. AddTime
+ * Every field is read on its own and any failure while reading it is caught, so one missing or
+ * malformed field does not stop the rest from loading: string fields fall back to null and the two
+ * int fields, ID and OID, fall back to 0. AddTime
  * is the only field reshaped when it is stored: setAddTime sends it through toReplace, so setData
  * and direct setter calls normalise it, while the ten-argument constructor stores it unchanged.
  */
@@ -143,18 +145,14 @@
 				+ ", Demo2=" + Demo2 + ", Demo3=" + Demo3 + "]";
 	}
 	/**
-	 * Builds a new record and returns it whenever no uncaught exception escapes; a field whose
-	 * read fails in a caught way is left at null for strings or 0 for ints.
+	 * Builds a new record and returns it; a field that is missing, has no value or cannot be
+	 * read is left at null for strings or 0 for ints, and the other fields still load.
 	 */
 	public static OddNumbers setData(SoapObject result) {
 		OddNumbers itme = new OddNumbers();
-		// Only NumberFormatException is caught for the int fields, so a non-numeric value leaves
-		// ID (and OID below) at 0, while any other exception here leaves the method.
-		try {
-			itme.setID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result
-					.getProperty("ID").toString())));
-		} catch (NumberFormatException e) {
-		}
+		// The int fields go through readInt, which catches every failure of the read just like
+		// the string fields do, so a bad ID (or OID below) only costs that one value.
+		itme.setID(readInt(result, "ID"));
 		try {
 			itme.setCompany(WebServiceUtils.ReplaceSoap(result
 					.getProperty("Company").toString()));
@@ -179,11 +177,7 @@
 		} catch (Exception e) {
 			itme.setQueryUrl(null);
 		}
-		try {
-			itme.setOID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result
-					.getProperty("OID").toString())));
-		} catch (NumberFormatException e) {
-		}
+		itme.setOID(readInt(result, "OID"));
 		// Goes through setAddTime, so the stored text has already passed through toReplace; on
 		// failure null is stored, which toReplace returns unchanged.
 		try { 
@@ -212,6 +206,19 @@
 		}
 
 		return itme;
+	}
+
+	/**
+	 * Reads the named property as an int. Any failure of the read, whether the property is
+	 * missing, its value is null or its text is not a whole number, gives 0 like an unset field.
+	 */
+	private static int readInt(SoapObject result, String name) {
+		try {
+			return Integer.parseInt(WebServiceUtils.ReplaceSoap(result
+					.getProperty(name).toString()));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
